Fragments marked Injectable only receive their dependencies after their own onCreate has returned, so they cannot use an injected member there. Let a fragment opt in to being injected before its onCreate runs. Fragments that do not opt in must keep today's timing.

Fragment injection hangs on onFragmentCreated, and the fragment manager dispatches that callback only after the fragment's own onCreate has returned. A fragment marked Injectable therefore goes through the whole of onCreate with its injected members unset. Anything that wants a dependency there has to postpone the work to a later lifecycle method or inject itself by hand.

The library has a matching earlier hook, onFragmentPreCreated, which runs once the fragment is attached but before its onCreate. Attachment matters because AndroidSupportInjection looks for an injector through the parent fragments, the activity and then the application. Moving every Injectable fragment to that hook would be shorter, but it changes the order for all of them: a fragment that assigns a default in onCreate and expects injection to replace it would end up with the default. I prefer an opt-in, and a marker extending Injectable fits how fragments already declare themselves. A parameter on init would be too coarse, since the need belongs to single fragments. It also leaves the existing AppInjector.init(this) call in MainApplication as it is.

Take a fragment with an injected lateinit factory that it reads in onCreate. Marked Injectable, it throws UninitializedPropertyAccessException, because inject has not run yet, and that remains so under the new lines. Marked EarlyInjectable, it gets the factory in onFragmentPreCreated and the read succeeds. Since EarlyInjectable is also an Injectable, the later callback has to leave it out; otherwise it would be injected twice, and unscoped dependencies could be replaced by fresh instances after onCreate had already used the first ones.

A test should pin down three things: an EarlyInjectable fragment has its members set inside onCreate, it is injected exactly once per creation, and a plain Injectable fragment is still injected only after onCreate. A fragment with neither marker stays untouched by both callbacks. The header comment describes a single injection moment, so it needs to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dagger component, injects the application, and then registers activity lifecycle
  * callbacks. From then on, each created activity that implements HasAndroidInjector is injected.
- * Each FragmentActivity also gets fragment callbacks that inject fragments marked Injectable when
- * they are created. Only activities created after init registers the callbacks are covered.
+ * Each FragmentActivity also gets fragment callbacks that inject fragments marked Injectable right
+ * after their onCreate, or right before it if they are marked EarlyInjectable. Only activities
+ * created after init registers the callbacks are covered.
  */
 package tv.sweet.tvplayer.di
 
@@ -16,6 +17,9 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import tv.sweet.tvplayer.MainApplication
+
+/** Marks a fragment that needs its injected members inside its own onCreate. */
+interface EarlyInjectable : Injectable
 
 object AppInjector {
     fun init(mainApplication: MainApplication) {
@@ -47,12 +51,23 @@
             // each recreation.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentPreCreated(
+                        fm: FragmentManager,
+                        f: Fragment,
+                        savedInstanceState: Bundle?
+                    ) {
+                        if (f is EarlyInjectable) {
+                            AndroidSupportInjection.inject(f)
+                        }
+                    }
+
                     override fun onFragmentCreated(
                         fm: FragmentManager,
                         f: Fragment,
                         savedInstanceState: Bundle?
                     ) {
-                        if (f is Injectable) {
+                        // EarlyInjectable fragments were already injected before onCreate.
+                        if (f is Injectable && f !is EarlyInjectable) {
                             AndroidSupportInjection.inject(f)
                         }
                     }
